The page that asks the user to move the phone to another Wi-Fi network only looks at the current network when it comes to the foreground. If the user returns from the Wi-Fi settings before the phone has finished joining, or switches without leaving the page, the wizard stays there although the phone is on the right network. The user then has to leave the page and come back. While the page is in the foreground, it should notice when the phone joins the requested network and move on to the discover page by itself, once only.

Today the only comparison between the phone's network and `targetSSID` is in `onResume`. It reads the current SSID, strips the quotes, logs both values and calls `toDiscoverPage` if `phoneSSID` contains `targetSSID`. If the comparison fails, nothing in `onResume` arranges for another attempt, so the next check has to wait for the next resume.

That is a poor fit for how Wi-Fi joins work. The change-network button sends the user to the system settings, and a join takes a moment after the user taps a network there. A user who comes back quickly resumes the page while the phone is still on the old network or on none. Some system panels also let the user switch networks without pausing the activity, and then `onResume` does not run at all. In both cases the phone ends up on the right network and the page does not react.

Suppose `targetSSID` is "Studio" and the page resumes while the phone is still on "Office". The present code evaluates `"Office".contains("Studio")`, gets false, and is finished, even if the phone joins "Studio" three seconds later. With the new code the same first check fails, but a receiver is then registered. When the system reports the connection to "Studio", the check runs again, `"Studio".contains("Studio")` is true, and `toDiscoverPage` is called without any action from the user.

I prefer the `WifiManager.NETWORK_STATE_CHANGED_ACTION` broadcast to a repeating timer. A timer would read the Wi-Fi info over and over while the user is only reading the page, and its interval would be a guess. The broadcast arrives when something changes. It also reports intermediate and disconnected states, so the receiver only acts when the `NetworkInfo` extra says `isConnected`. This way the wizard does not advance in the middle of a join, when the SSID may already be known but the network is not usable yet. The broadcast is sticky, so registering delivers the latest state at once, which also covers a join that completes between the first check and the registration.

The main risk is leaving the page twice, because several connected broadcasts can arrive for one join. I therefore unregister the receiver before calling `toDiscoverPage`, and I register it only if the check in `onResume` has not matched. `onPause` unregisters it as well, so no navigation is started from a page in the background. Android throws if a receiver that is not registered gets unregistered, so a boolean records the registration and makes the stop call safe after a match. Both calls go through `WAApplication.me`, so they use the same context.

When `targetSSID` is null there is nothing to wait for, and the receiver is not registered. The comparison itself stays a substring test: a phone on "Home_5G" with the target "Home" matches today and still matches, now also when that connection is reported while the page is open. Whether the match should be exact is a separate question, and I leave the existing comment about it in place. The log line keeps its text for the `onResume` check and names `onReceive` when the receiver triggers it.

`FragApModeConnectSuccessUI` and `FragApModeConnectingWiFiUI` create this fragment with an empty constructor, and that does not change. The class header and the comment above the change-network listener both say that detection happens in `onResume`, so they need to mention the second path. One thing to verify on a device is that `WifiResultsUtil.getCurrentWifiInfo()` already returns the new SSID when the connected broadcast arrives. It probably reads the live connection info, but if it lagged behind, that broadcast would be missed.

A test should resume the page on "Office" with the target "Studio", deliver a connected broadcast after the switch, and expect exactly one call to `toDiscoverPage`, even if a second broadcast follows. It should also check that a broadcast whose network is not connected does nothing, that a broadcast after `onPause` does nothing, that a match in `onResume` leaves no receiver registered, and that pausing after a match does not throw.

@@ -3,12 +3,17 @@
  * LinkDeviceAddActivity.apScanItem, and advances once the phone is on it. onCreateView inflates
  * the layout, then runs initView, bindSlots and initUtils in that order, so the view fields exist
  * before listeners and theming use them. The change-network button only opens the system Wi-Fi
- * settings. The check happens in onResume, which runs again when the user returns, and calls
- * toDiscoverPage on a match.
+ * settings. The check happens in onResume, which runs again when the user returns, and then on
+ * each Wi-Fi connection the system reports until onPause. The first match calls toDiscoverPage.
  */
 package com.zentalia.ap_setup
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
@@ -42,6 +47,19 @@
 
     //////////////////////////////local variables. ////////////////////////////////////////////////
     private var targetSSID: String? = null
+
+    // True while targetWifiReceiver is registered; unregistering it twice would throw.
+    private var isWatchingTargetWifi = false
+    private val targetWifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports connecting and disconnected states; those are ignored.
+            val networkInfo = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            if (networkInfo?.isConnected == true) {
+                advanceIfOnTargetWifi("onReceive")
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         cview = inflater.inflate(R.layout.frag_apmode_connect_diff_network_view, null)
         initView()
@@ -85,7 +103,8 @@
     override fun bindSlots() {
         super.bindSlots()
         // Does not wait for a result from the settings screen; the switch is detected in onResume
-        // when this page returns to the foreground.
+        // when this page returns to the foreground, or by targetWifiReceiver if the phone joins
+        // the network only after that.
         ViewUtil.setOnClickListener(btnChangeNetwork) {
             LogsUtil.i("DirectConnect", "$TAG change target wifi:$targetSSID")
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
@@ -102,15 +121,42 @@
 
     override fun onResume() {
         super.onResume()
+        if (!advanceIfOnTargetWifi("onResume")) {
+            startWatchingTargetWifi()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingTargetWifi()
+        super.onPause()
+    }
+
+    private fun advanceIfOnTargetWifi(source: String): Boolean {
         // Android reports UTF-8 SSIDs wrapped in double quotes, so the unquoted form is what gets
         // compared with targetSSID.
         val phoneSSID = WAApplication.makeSSIDNoneQuoted(WifiResultsUtil.getCurrentWifiInfo().ssid)
-        LogsUtil.d("DirectConnect", "$TAG:onResume:phoneSSID=$phoneSSID,targetSSID=$targetSSID")
+        LogsUtil.d("DirectConnect", "$TAG:$source:phoneSSID=$phoneSSID,targetSSID=$targetSSID")
         // This is a substring test, not equality: a phone SSID of "Home_5G" with target "Home"
         // makes contains true and jumps to the discover page.
         if (targetSSID != null && phoneSSID.contains(targetSSID!!)) {
+            // Stop first, so that further broadcasts for the same join cannot navigate again.
+            stopWatchingTargetWifi()
             toDiscoverPage()
+            return true
         }
+        return false
+    }
+
+    private fun startWatchingTargetWifi() {
+        if (targetSSID == null || isWatchingTargetWifi) return
+        WAApplication.me.registerReceiver(targetWifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        isWatchingTargetWifi = true
+    }
+
+    private fun stopWatchingTargetWifi() {
+        if (!isWatchingTargetWifi) return
+        WAApplication.me.unregisterReceiver(targetWifiReceiver)
+        isWatchingTargetWifi = false
     }
 
     override fun initUtils() {
